When the pin code serviceability request fails, the shipping row vanishes from the product page, so one brief network failure leaves the shopper no pin code field to retry from. After an error the row should stay, show the current code and respond to taps.

Today onError treats a failed request as if the shipping row had no reason to exist. If the holder has a valid adapter position, it removes that entry from the adapter's components and notifies the removal. Only then does it hide the progress overlay and, as the comment there says, refresh the holder with no seller data before handing the error to the activity. That order contradicts itself: it refreshes a row it has just taken off the page. A failure may be a passing network problem and says nothing about whether the product can be shipped, yet it takes away the control the shopper would use to try again.

I want onError to leave the components alone and make the row usable. Keeping the row is not enough on its own, because the listeners that re-run address loading are wired in onNext, which may never have run for this holder. So I attach the same two listeners here. Each one clears sellerDataLoaded and calls ensureAddresses with the holder, which is exactly a retry. I also set the field to the activity's product code, the text onNext uses when there is no city, so an earlier city label does not linger beside a failed request.

Take a holder at position 4 among 9 components. At present an error leaves 8 components and no shipping row; afterwards there are still 9, and the row at 4 shows the code and accepts taps. A detached holder reporting -1 loses nothing from the list today, and that stays so; it merely gets its text and listeners set.

The removal for a finishing activity or a null response is a separate case and keeps its behaviour, but the class comment lists errors alongside those two, so it has to change. A test should call onError with a valid position and check that the components are unchanged, that the field holds the code, and that a click on either view reaches ensureAddresses.

@@ -3,9 +3,9 @@
  * updates that row, the activity and analytics from it. onNext hides the progress overlay and
  * writes a label into the pin code field. It wires the field and its button to re-run address
  * loading, passes the seller list to the adapter's bindSellers, and sets page visibility from the
- * winning seller's serviceability. A finishing activity, a null response or an error removes the
- * shipping row from the adapter's components. onComplete enables analytics and tracks the product
- * view.
+ * winning seller's serviceability. A finishing activity or a null response removes the shipping
+ * row from the adapter's components. An error keeps the row, with the field and its button wired
+ * so that the user can try again. onComplete enables analytics and tracks the product view.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -134,11 +134,12 @@
 
 	@Override
 	public void onError(Throwable e) {
-		if (holder.getAdapterPosition() > -1 && GeneralUtils
-				.isLessThan(holder.getAdapterPosition(), adapter.components.size())) {
-			adapter.components.remove(holder.getAdapterPosition());
-			adapter.notifyItemRemovedSafely(holder.getAdapterPosition());
-		}
+		// A failed request says nothing about the product, so the row stays. It shows the code
+		// without a city, and a tap on the field or its button runs address loading again. The
+		// listeners are set here too because onNext may never have run for this holder.
+		holder.pinCodeInput.setText(((ProductDetailActivity) adapter.context).getProductCode());
+		holder.pinCodeButton.setOnClickListener(new PinCodeClickListener(this));
+		holder.pinCodeInput.setOnClickListener(new PinCodeTextClickListener(this));
 		((ProductDetailActivity) adapter.context).hideProgressHUD();
 		// Sellers are bound with null, so the holder is refreshed with no seller data before the
 		// error is passed to the activity.
